Opening the registration form does work that only a finished registration needs: a loading helper is built with every new view, even if the user backs out or never submits. A tap on the register button also reads and trims all four fields before it looks at any of them, so a form whose first field is blank costs as much as a full one. Opening the form and failing early should cost only what they use. Messages, their order, and one loading helper per view must stay as they are.

Two paths in this fragment run more often than a registration succeeds: building the view, and tapping the register button on a form that is not ready. Both currently pay for things that only the successful path uses. That is the waste I want to remove, without changing anything the user can observe.

The first cost sits in onCreateView. Just before it returns the root view, it constructs a LoadingHelper from the activity and stores it in the loadingHelper field. The only consumer near it is the StepCallback handed to the login service's register call, and that call is reached only after the agreement box has been found ticked. A user who opens the form and goes back has therefore paid for a helper nobody used, at the moment when the screen should be appearing. I expect the helper to set up some progress display, so its constructor is probably the heavier of the two costs, though that still has to be checked in its own class.

The second cost is in register itself. It pulls the text out of nameInput, codeInput, pwdInput and pwdConfirmInput, trims each, and only then evaluates one condition that joins four isEmpty calls. The condition short-circuits, but by then all the strings exist. This saving is modest, a few reads and trims per tap, and I do not want to oversell it. It is the same weakness as the first, though: work done before anyone knows it is needed.

For the helper, I build it on first need. onCreateView sets the field to null, and a small private method creates the helper when the field is null and returns it otherwise. The register call asks that method for the helper while it assembles the StepCallback. Clearing the field in onCreateView matters: today each new view gets its own helper, and a fragment whose view is rebuilt could otherwise carry a helper tied to an earlier activity into the new view.

The simpler alternative is a new local helper in register for each request. I reject it because it alters the sharing: at present two submits from the same view hand the same helper to both callbacks, and whatever the helper does about overlapping shows would then work on separate objects. Keeping the field and filling it late preserves one helper per view. A request still in flight when the view is rebuilt keeps the helper it was given, exactly as now, because the callback received the reference and not the field.

For the fields, I read one, test it for emptiness, and move on to the next only if it is filled in. The order stays mobile, code, password, confirmation, and all four emptiness tests still come before Validator.isMobile. Putting the mobile format check straight after the first read would save more on some taps, but it would change which toast appears, so I leave it where it is. The blank-field toast is now needed in four places, so it goes into a private method of its own.

Take a form with the mobile "12", an empty code and both password fields filled with "abc123". Under the present lines, four strings are read and trimmed, the second isEmpty is true, and the validate_input_null message is shown. Under the new lines, "12" is read and is not empty, the code is read and is empty, and the same message is shown after two reads, with the password fields untouched. If the mobile is three spaces, it trims to an empty string and the tap ends after one read instead of four. A fully filled form still does four reads, so nothing gets slower there.

Now take a user who opens the form, looks at it and leaves. Today that constructs one LoadingHelper; afterwards it constructs none. If the user submits successfully once, exactly one is constructed, at the submit. If the service rejects the request and the user submits again from the same view, the second submit finds the field set and reuses it. The price is that the first submit to pass every check bears the construction, which is acceptable next to a call to the login service.

Using getActivity() at that later moment is safe for the same reason the surrounding line is: the very same expression already casts getActivity() and calls a method on it, so a detached fragment would fail there first. The comment beside the old construction and the description at the top of the class both describe the eager behaviour, so they have to be reworded along with the code.

A test should pin that creating the view leaves loadingHelper null, that two passing submits on one view share a helper, and that a rebuilt view gets a different one. For the fields, it should blank each of the four in turn, expect the validate_input_null toast every time, and include the case of a malformed mobile with an empty code so that the message order cannot drift.

@@ -2,7 +2,8 @@
  * Builds the registration form from a data-binding layout and connects two actions: the SMS button
  * inside the code field and the register button. The SMS button checks the typed mobile number
  * before it asks the activity's login service for a register-type code. register reads and trims
- * all four fields, checks them in a fixed order, stops with a toast at the first failure, and then
+ * the four fields one at a time up to the first empty one, checks the values in a fixed order, stops
+ * with a toast at the first failure, builds the LoadingHelper if this view has none yet, and then
  * passes the request to the login service. Its StepCallback calls the activity's onLoginSuccess
  * when done. The fragment must be hosted by a LoginContentActivity, because onCreateView, onResume
  * and register all cast getActivity() to that type.
@@ -29,6 +30,8 @@
 public class RegisterFragment extends AppBaseFragment {
 
     private FragmentRegisterBinding binding;
+    // Null until the first submit of the current view that passes every check; see
+    // obtainLoadingHelper.
     private LoadingHelper loadingHelper;
 
     @Override
@@ -59,8 +62,10 @@
                 register();
             }
         });
-        // Each new view gets its own LoadingHelper, which register hands to the StepCallback.
-        loadingHelper = new LoadingHelper(getActivity());
+        // Each new view gets its own LoadingHelper, but only a submit that passes every check needs
+        // one. The helper of an earlier view is dropped here and the new one is built on demand, so
+        // opening the form does not pay for it.
+        loadingHelper = null;
         return binding.getRoot();
     }
 
@@ -72,15 +77,44 @@
         ((LoginContentActivity) getActivity()).setToolbarTitle("注册");
     }
 
+    /**
+     * Returns the LoadingHelper of the current view and builds it on the first call, so repeated
+     * submits from one view share the same helper.
+     */
+    private LoadingHelper obtainLoadingHelper() {
+        if (loadingHelper == null) {
+            loadingHelper = new LoadingHelper(getActivity());
+        }
+        return loadingHelper;
+    }
+
+    private void showInputNull() {
+        ToastUtils.show(getActivity(), getString(R.string.validate_input_null));
+    }
+
     private void register() {
+        // A field is read only once the ones before it are known to be filled in, so a tap on an
+        // incomplete form stops at the first gap. All four are tested for emptiness before any
+        // other check, which keeps the generic message ahead of the specific ones.
+        // Trimming comes first, so a field holding only spaces counts as empty too.
         String mobile = binding.nameInput.getInputViewText().trim();
+        if (mobile.isEmpty()) {
+            showInputNull();
+            return;
+        }
         String code = binding.codeInput.getInputViewText().trim();
+        if (code.isEmpty()) {
+            showInputNull();
+            return;
+        }
         String password = binding.pwdInput.getInputViewText().trim();
+        if (password.isEmpty()) {
+            showInputNull();
+            return;
+        }
         String passwordConfirm = binding.pwdConfirmInput.getInputViewText().trim();
-        // Trimming comes first, so a field holding only spaces counts as empty and gets the
-        // generic message.
-        if (mobile.isEmpty() || code.isEmpty() || password.isEmpty() || passwordConfirm.isEmpty()) {
-            ToastUtils.show(getActivity(), getString(R.string.validate_input_null));
+        if (passwordConfirm.isEmpty()) {
+            showInputNull();
             return;
         }
         if (!Validator.isMobile(mobile)) {
@@ -104,7 +138,7 @@
             ToastUtils.show(getActivity(), "请阅读并同意用户注册协议");
             return;
         }
-        ((LoginContentActivity) getActivity()).getLoginService().register(mobile, code, password, new LoginContentActivity.StepCallback(this, loadingHelper, "注册成功") {
+        ((LoginContentActivity) getActivity()).getLoginService().register(mobile, code, password, new LoginContentActivity.StepCallback(this, obtainLoadingHelper(), "注册成功") {
             @Override
             protected void onDone(LoginContentActivity activity) {
                 activity.onLoginSuccess();
